The test for the variable-length integer reader only exercises a two-byte value, an eight-byte value and the zero lead byte. Nothing checks the one-byte form or any of the lengths from three to seven bytes. A mistake in how the reader turns the marker bit into a byte count, or in how it masks the lead byte, could go unnoticed for most lengths. I want the tests to cover every encoded length from one to eight bytes. Each length should be checked both for the decoded value and for how far the reader's position advances.

Today `varIntReaderReadsTheMarkedLength` feeds three inputs to one `VarIntExtractor`. The lead byte 0x41 followed by 0x02 decodes to 258, and position becomes 2. A zero lead byte gives `Long.MIN_VALUE` and leaves position alone. The eight-byte input starting with 0x01 decodes to 0x123456789ABCDE and moves position to 10. Those cases pin down the ends of the range and the invalid case, but not the lengths in between.

The reader probably finds the length from the position of the highest set bit in the lead byte, then masks that marker off and reads the remaining bytes. An off-by-one in that step, or a lookup table with one wrong entry, could still pass the existing three inputs. The one-byte form is untested entirely, and it is the form where the mask matters most, because the value lives wholly in the lead byte.

I add two things. The first is a direct one-byte check at the end of the existing test. 0x81 has its marker in the top bit and 1 below it, so it must decode to 1 and push position from 10 to 11. The second is a new test method that walks lengths 1 through 8 with one reader. After each read it checks the decoded value and that position equals the running total of lengths. After all eight reads, that total is 36.

Writing eight byte arrays by hand would be noisy and easy to get wrong, so I use a small private static helper next to the tests. It builds the encoded bytes for a given length and value. It fills the array from the last byte backwards with successive low bytes of the value, then ORs `0x80 >>> (length - 1)` into the first byte. I checked it against the literals already in the file. For length 2 and value 258 it yields 0x41, 0x02. For length 8 and value 0x123456789ABCDE it yields 0x01, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE. Both match the hand-written arrays, which gives me confidence the helper agrees with the encoding the existing assertions rely on. I keep those literal arrays rather than rewriting them through the helper, so the original checks stay independent of it.

For each length I pick the value `(1L << (7 * length)) - 2`. That sets every value bit except the lowest. It forces the bits under the marker in the lead byte to carry data, so a reader that discarded them or masked too much would fail. It also avoids the all-ones pattern, which readers of this kind often treat specially as an unknown size. For length 1 this gives 126, encoded as 0xFE, which must decode back to 126 with position 1. For length 8 it gives 2^56 − 2, encoded as 0x01 followed by six 0xFF bytes and a final 0xFE. Position then reaches 36.

Under the present tests, a reader that mis-sized, say, four-byte values would still return 258, `Long.MIN_VALUE` and 0x123456789ABCDE, and every assertion would pass. With the new cases, the four-byte input 0x1F, 0xFF, 0xFF, 0xFE must give 268435454 with position advancing by exactly 4. Any miscount surfaces at that length, and the assertion message names the length.

Position is compared with an `int` expected value, as the existing assertions already do. That compiles whether the field is an `int` or a `long`. No existing assertion is dropped or loosened. The one-byte check only appends to the end of the existing test, so the earlier expected positions of 2 and 10 stay as they are.

Finally, the class header comment lists what the file covers. I extend its description of the integer reader to say that every encoded length from one to eight bytes is exercised, and reflow the following sentences so the paragraph still reads cleanly.

@@ -1,8 +1,9 @@
 /*
  * Covers several media helpers: the WebVTT reader run through LegacyAdapter, the variable-length
- * integer reader, the two SortingComparator orders, and parcelling of InternalFrame. The parse
- * helper places two junk bytes before the text and passes offset 2 with the shortened length, so
- * the reader has to honor the given range instead of starting at index zero. Each test builds its
+ * integer reader at every encoded length from one to eight bytes, the two SortingComparator
+ * orders, and parcelling of InternalFrame. The parse helper places two junk bytes before the
+ * text and passes offset 2 with the shortened length, so the reader has to honor the given range
+ * instead of starting at index zero. Each test builds its
  * own fresh inputs and objects.
  */
 package app.media;
@@ -74,6 +75,26 @@
                 new byte[] {0x01, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE})));
         // The eight-byte value moves position from 2 to 10.
         assertEquals(10, reader.position);
+        // A one-byte value keeps the bits below the marker: 0x81 is 1 and moves position to 11.
+        assertEquals(1L, reader.readVarInt(new DefaultMediaInput(new byte[] {(byte) 0x81})));
+        assertEquals(11, reader.position);
+    }
+
+    @Test
+    public void varIntReaderHandlesEveryLength() {
+        VarIntExtractor reader = new VarIntExtractor();
+        int expectedPosition = 0;
+        for (int length = 1; length <= 8; length++) {
+            // All value bits set except the lowest, so the bits under the marker carry data while
+            // the all-ones pattern stays unused.
+            long value = (1L << (7 * length)) - 2;
+            assertEquals("length " + length, value,
+                    reader.readVarInt(new DefaultMediaInput(varIntBytes(length, value))));
+            expectedPosition += length;
+            assertEquals("length " + length, expectedPosition, reader.position);
+        }
+        // 1 + 2 + ... + 8 bytes were consumed in total.
+        assertEquals(36, reader.position);
     }
 
     @Test
@@ -109,4 +130,16 @@
         // toString prints the frame id "----" followed by domain and description.
         assertEquals("----: domain=com.apple.iTunes, description=iTunNORM", copy.toString());
     }
+
+    private static byte[] varIntBytes(int length, long value) {
+        // The lead byte carries one marker bit whose position gives the length; the bits below
+        // the marker and the following bytes hold the value, most significant first.
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        bytes[0] |= (byte) (0x80 >>> (length - 1));
+        return bytes;
+    }
 }
